The multi-image news item ignores its bottom row on a partial refresh. When a record's top state or publish time changes, a payload update rebinds only the author header and interaction bar, so the top tag and time stay stale until the whole item is bound again, text and image grid included.

Let callers ask for just the bottom row by sending a payload named `PAYLOAD_BOTTOM_ROW`, exposed on `MediaHLMultiImageProvider`. Sent alone, it should leave the header and interaction bar untouched; sent with other payloads, both parts should refresh. Existing payloads and full binds must behave as today.

The three-argument `convert` treats any non-empty payload list the same way: it builds the binding and hands the header and interaction views to `MediaDetailListInteractTools`. Its own KDoc says that text, grid and bottom row are not rebuilt. That suits a like or a follow, but the bottom row also shows state that can change while the item is on screen: `item.isTop`, `item.isTopFlag()` and `item.publishTime`.

The cause is simply where the row is bound. `llInclude`, `tvTime` and `tvTop` are only touched at the end of the full two-argument `convert`. If a record is pinned or unpinned, a caller has two choices: send a payload and leave the row as it was, or notify without one and rebuild everything. The second route recreates the styled text and the grid for the sake of one small tag.

I considered rebinding the bottom row on every payload update. It would be shorter, but it changes what every existing payload does: a row that today waits for a full bind would start changing on an interaction refresh. I prefer an opt-in, so a caller who wants the row refreshed says so, and everyone else gets the partial refresh they already have.

A constructor flag is the other shape this class suggests, since `needItemTop` and `showBottomTime` already arrive that way. It doesn't fit here. Those flags describe how a list looks for its whole life, whereas this is a question about one particular update. The payload is the channel that already carries that information to `convert`, so a named payload in a companion object is the natural place. It also leaves the constructor alone, which matters because `MediaListAdapter` passes all five arguments by position.

To serve both paths I move the row binding into a private `bindBottomRow(binding, item)`, and the full `convert` calls it at the point where the statements stand now. The expressions move over unchanged: the row is visible when `showBottomTime` is set and `publishTime` is not empty, or when `isTop` is non-null and `needItemTop` is set. Time visibility still follows `showBottomTime` alone, and the tag still needs both `isTopFlag()` and `needItemTop`. Copying the block into the payload branch would work too, but two copies of such slightly uneven rules would drift apart.

Mixed payloads need care, because RecyclerView can merge several pending notifications for one item into one list. If `PAYLOAD_BOTTOM_ROW` arrives together with an interaction payload, returning right after the row would silently drop the interaction update. So I bind the row whenever the constant is in the list, and return early only when every entry equals it. Two merged requests for the row alone therefore still skip the header, while any foreign entry lets the existing header code run as before.

Take a provider with `showBottomTime` false and `needItemTop` true, and a record whose `isTop` was null when it was bound, so `llInclude` is hidden. The record is then pinned: `isTop` becomes non-null and `isTopFlag()` returns true. With a payload list holding only `PAYLOAD_BOTTOM_ROW`, the present code treats the string as just another payload, rebinds the header and interaction bar, and leaves the row hidden. Under the new code `llInclude` becomes visible, `tvTime` stays hidden, `tvTop` is shown in the primary colour, and the method returns before the header is touched.

Going the other way, if the same record is unpinned and `isTop` is null again, the same payload hides `llInclude` and `tvTop`, because the helper assigns visibility both ways rather than only switching views on. If the caller sends some other payload instead, say the string "like", the constant is not in the list, so the header and interaction bar are rebound and the row is left alone, exactly as now. An empty list still goes to the full `convert`.

The constant is a plain string, so comparison is by value, and a caller need not share an object instance with the provider. The cost is that an unrelated payload with the same text would be taken for it, which I consider unlikely given the specific wording. Callers that send it to a list with mixed item types should bear in mind that other providers will probably treat it as an ordinary non-empty payload. The file comment and the KDoc on the payload method both describe the old rule, so they need to mention the exception.

A test should pin down four payload cases on one bound item: the constant alone changes the row and leaves the header views untouched, the constant with another payload updates both, another payload alone leaves the row as it was, and an empty list binds everything. It should also cover the pin and unpin transitions, since a helper that only ever showed the tag would pass the first and fail the second.

@@ -3,8 +3,9 @@
  * expandable text with an optional coloured label, a nine-grid of images and a bottom row with
  * time and top tag. As with the single-image provider, a payload update rebinds only the header
  * and interaction bar through MediaDetailListInteractTools, and an empty payload list runs the
- * full convert. The constructor flags showMediaHeaderRoot, needItemTop and showBottomTime control
- * root styling and the bottom row.
+ * full convert. PAYLOAD_BOTTOM_ROW is the exception: it rebinds the bottom row, and the header and
+ * interaction bar only if another payload came with it. The constructor flags showMediaHeaderRoot,
+ * needItemTop and showBottomTime control root styling and the bottom row.
  */
 package com.welmenia.media.news.ui.adapter.media
 
@@ -45,14 +46,29 @@
     private val showBottomTime: Boolean = false,
 ) : BaseItemProvider<Record>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged that refreshes only the time and top tag in the bottom row.
+         */
+        const val PAYLOAD_BOTTOM_ROW = "payload_bottom_row"
+    }
+
     /**
-     * A non-empty payload list is a partial refresh, so text, grid and bottom row are not rebuilt.
+     * A non-empty payload list is a partial refresh, so text and grid are not rebuilt. The bottom
+     * row is rebuilt only when [PAYLOAD_BOTTOM_ROW] is among the payloads.
      */
     override fun convert(helper: BaseViewHolder, item: Record, payloads: List<Any>) {
         super.convert(helper, item, payloads)
 
         if (payloads.isNotEmpty()) {
             val binding = AppCommonHeadlinesMultiImageItemBinding.bind(helper.itemView)
+            if (PAYLOAD_BOTTOM_ROW in payloads) {
+                bindBottomRow(binding, item)
+                // Merged payloads may also ask for the header, so stop only if nothing else came.
+                if (payloads.all { it == PAYLOAD_BOTTOM_ROW }) {
+                    return
+                }
+            }
             // head
             MediaDetailListInteractTools(
                 context,
@@ -72,6 +88,24 @@
             )
         } else {
             convert(helper, item)
+        }
+    }
+
+    /**
+     * Binds the time and top tag. Used by the full convert and by [PAYLOAD_BOTTOM_ROW].
+     */
+    private fun bindBottomRow(binding: AppCommonHeadlinesMultiImageItemBinding, item: Record) {
+        // The row uses isTop != null, while the tag below uses isTopFlag(), so the row can be
+        // visible while both children are hidden. For example, with showBottomTime false,
+        // needItemTop true and a non-null isTop, the row shows but the time stays hidden.
+        binding.llInclude.isVisible = (showBottomTime && !item.publishTime.isNullOrEmpty()) || (item.isTop != null && needItemTop)
+        binding.itemInclude.run {
+            // Time visibility follows showBottomTime alone, even when publishTime is null or
+            // empty.
+            tvTime.isVisible = showBottomTime
+            tvTime.text = item.publishTime?.formatTime()
+            tvTop.isVisible = item.isTopFlag() && needItemTop
+            tvTop.setTextColor(SkinTheme.colorPrimary())
         }
     }
 
@@ -154,18 +188,7 @@
                 }
             }
         }
-        // The row uses isTop != null, while the tag below uses isTopFlag(), so the row can be
-        // visible while both children are hidden. For example, with showBottomTime false,
-        // needItemTop true and a non-null isTop, the row shows but the time stays hidden.
-        binding.llInclude.isVisible = (showBottomTime && !item.publishTime.isNullOrEmpty()) || (item.isTop != null && needItemTop)
-        binding.itemInclude.run {
-            // Time visibility follows showBottomTime alone, even when publishTime is null or
-            // empty.
-            tvTime.isVisible = showBottomTime
-            tvTime.text = item.publishTime?.formatTime()
-            tvTop.isVisible = item.isTopFlag() && needItemTop
-            tvTop.setTextColor(SkinTheme.colorPrimary())
-        }
+        bindBottomRow(binding, item)
 
     }
 
